A caller working with an approval relationship cannot easily learn whether the approval covers a particular resource object. Adding, removing and clearing related resource objects say nothing about whether anything changed, and the only way to look is to fetch a copy of the whole set. For resource objects other than properties there is no back-reference to consult either. Callers should be able to ask about a single object directly, and each add, add-all, remove, remove-all and clear call should report whether the related objects changed. Existing calls, back-references and change notifications must keep working as they do today.

The relationship holds its members in RelatedResourceObjects, and the methods that change that set all return void. Adding calls add on the set and drops the answer, removing does the same with remove, and the two collection variants likewise discard what addAll and removeAll say. The information exists at exactly the moment it is thrown away, so the gap is in the signatures, not in the data.

Reading is not much better. The getter gives out a new SET built from the current one, or null when nothing is set. A caller who wants to know about one object must handle the null, pay for a copy of every member and then search that copy. Keeping the copy is right, because it protects the internal set and its inverses from outside changes, so I do not want to loosen it merely to make a membership question cheaper.

The matter is specific to this relationship because of the inverse handling. Only an IfcProperty is registered through HasApprovals_Inverse; the comment above the instanceof check says so. IfcProperty hands out a copy of that set, so a caller holding a property can approach the question from the other end. A caller holding any other kind of IfcResourceObjectSelect has no such route from the object, and the relationship itself has to give the answer.

I therefore want two things that belong together: a direct question for one object, and a boolean result from the five methods that alter the related objects. The question is a contains on the internal set, with an unset attribute counting as not related. It takes an IfcResourceObjectSelect, so it accepts the same things that can be added, and nothing internal leaks out through it.

An alternative is to leave the changing methods void and tell callers to ask first and then add. That works, but it costs two calls for something the set already answers in one, and for the collection variants the caller would have to loop over every object. Extending the back-reference to all resource objects would be another route, but it would reach into types well beyond this relationship for a question that is answerable here.

The results follow the usual collection meaning. Adding gives true only if the object was not related before; add-all gives true if at least one object is new; remove and remove-all give true if at least one member really went away. For clear there is no result to pass on, so I have to look at isEmpty before anything is emptied. Asking after clear would always find an empty set and make the answer worthless.

Take a relationship whose set holds only object A. Adding A again today leaves the set as it is, fires a change event and tells the caller nothing. With the new behaviour the same call still fires the event but returns false, while adding a second object B returns true. Asking about B gives false before that call and true after it, without any copy being made.

The removing side has one more case, because the attribute may be null. Removing B from a set that holds only A returns false and still fires the event, just as the event fires today. If RelatedResourceObjects is null, the body is skipped, no event fires, and the new result is false. Clearing behaves alike: false for a null attribute without an event, false for an empty set with an event, and true when there was at least one member.

It is tempting to fire the event only when the result is true, and I decide against it. Listeners are notified today even for a call that changes nothing, and some of them may rely on that as a refresh signal. There is also a subtler reason: the inverse of the object passed in is synchronized whatever the set answers, so if two distinct properties ever compared as equal, a false result could still go along with a changed back-reference. Keeping the event unconditional avoids deciding that here, and the method comments say so plainly.

One corner deserves a clear definition. Calling add-all with an empty collection on an unset attribute creates an empty set, so the attribute moves from null to empty while the result is false. I keep that, because the result speaks about related objects and none was added. Passing null as the collection keeps failing inside addAll as it probably does now, since nothing in front of that call changes.

Going from void to boolean is compatible for source code: a call used as a statement compiles and simply ignores the value. Code compiled separately against the void signatures has to be recompiled, because the return type is part of what the class file links to. I think that is acceptable for a toolbox that is built together with its callers, but it should be checked whether anything outside ships as a ready-made binary. A subclass overriding one of these methods as void would also need attention, though I consider that unlikely.

A test should pin each result beside its event: adding a new and an already related object, add-all with one new object among known ones, removing a member and a stranger, and clearing a filled, an empty and an unset relationship. It should count one event wherever the attribute is set, and none for remove or clear on an unset one. The membership question deserves a case with an object that is not a property, since that is where no back-reference helps, and one with an unset attribute. A property case should confirm that its inverse still gains and loses the relationship as members come and go.

@@ -263,7 +263,7 @@
 	public SET<IfcResourceObjectSelect> getRelatedResourceObjects()
 	{
 
-		/* Only a copy is given out. */
+		/* Only a copy is given out. To ask about one object, isRelatedResourceObject needs no copy. */
 		if (RelatedResourceObjects != null)
 		{
 			return new SET<IfcResourceObjectSelect>(RelatedResourceObjects);
@@ -276,101 +276,145 @@
 	}
 
 	/**
-	 * Resource objects the approval applies to.
-	 */
-	public void addRelatedResourceObjects(IfcResourceObjectSelect RelatedResourceObjects)
+	 * Tells whether the approval applies to the given resource object. This works for every kind of
+	 * resource object, not only for properties.
+	 *
+	 * @return true if the object is related, false if it is not or if no related objects are set
+	 */
+	public boolean isRelatedResourceObject(IfcResourceObjectSelect resourceObject)
+	{
+
+		return RelatedResourceObjects != null && RelatedResourceObjects.contains(resourceObject);
+
+	}
+
+	/**
+	 * Resource objects the approval applies to.
+	 *
+	 * @return true if the object was not related before. Listeners are notified in either case.
+	 */
+	public boolean addRelatedResourceObjects(IfcResourceObjectSelect RelatedResourceObjects)
 	{
 
 		if (this.RelatedResourceObjects == null)
 		{
 			this.RelatedResourceObjects = new SET<IfcResourceObjectSelect>();
 		}
-		this.RelatedResourceObjects.add(RelatedResourceObjects);
+		boolean changed = this.RelatedResourceObjects.add(RelatedResourceObjects);
 
 		synchronizeInversesAddRelatedResourceObjects(RelatedResourceObjects);
 
 		fireChangeEvent();
 
-	}
-
-	/**
-	 * Resource objects the approval applies to.
-	 */
-	public void addAllRelatedResourceObjects(java.util.Collection<IfcResourceObjectSelect> RelatedResourceObjects)
+		return changed;
+
+	}
+
+	/**
+	 * Resource objects the approval applies to.
+	 *
+	 * @return true if at least one of the objects was not related before. Listeners are notified in
+	 *         either case.
+	 */
+	public boolean addAllRelatedResourceObjects(java.util.Collection<IfcResourceObjectSelect> RelatedResourceObjects)
 	{
 
 		if (this.RelatedResourceObjects == null)
 		{
 			this.RelatedResourceObjects = new SET<IfcResourceObjectSelect>();
 		}
-		this.RelatedResourceObjects.addAll(RelatedResourceObjects);
+		boolean changed = this.RelatedResourceObjects.addAll(RelatedResourceObjects);
 
 		synchronizeInversesAddRelatedResourceObjects(RelatedResourceObjects);
 
 		fireChangeEvent();
 
-	}
-
-	/**
-	 * Resource objects the approval applies to.
-	 */
-	public void clearRelatedResourceObjects()
+		return changed;
+
+	}
+
+	/**
+	 * Resource objects the approval applies to.
+	 *
+	 * @return true if at least one object was related before. Listeners are notified whenever the
+	 *         set exists, even if it is empty.
+	 */
+	public boolean clearRelatedResourceObjects()
 	{
 
 		if (RelatedResourceObjects != null)
 
 		{
+			boolean changed = !RelatedResourceObjects.isEmpty();
 			// Inverses must be removed before clear(), because afterwards there is nothing left to
 			// iterate.
 			synchronizeInversesRemoveRelatedResourceObjects(RelatedResourceObjects);
 			RelatedResourceObjects.clear();
 			fireChangeEvent();
-		}
-
-	}
-
-	/**
-	 * Resource objects the approval applies to.
-	 */
-	public void removeRelatedResourceObjects(IfcResourceObjectSelect RelatedResourceObjects)
+			return changed;
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Resource objects the approval applies to.
+	 *
+	 * @return true if the object was related before. Listeners are notified whenever the set exists,
+	 *         even if the object was not in it.
+	 */
+	public boolean removeRelatedResourceObjects(IfcResourceObjectSelect RelatedResourceObjects)
 	{
 
 		if (this.RelatedResourceObjects != null)
 		{
 
-			this.RelatedResourceObjects.remove(RelatedResourceObjects);
+			boolean changed = this.RelatedResourceObjects.remove(RelatedResourceObjects);
 
 			synchronizeInversesRemoveRelatedResourceObjects(RelatedResourceObjects);
 
 			fireChangeEvent();
 
-		}
-
-	}
-
-	/**
-	 * Resource objects the approval applies to.
-	 */
-	public void removeAllRelatedResourceObjects(java.util.Collection<IfcResourceObjectSelect> RelatedResourceObjects)
+			return changed;
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Resource objects the approval applies to.
+	 *
+	 * @return true if at least one of the objects was related before. Listeners are notified
+	 *         whenever the set exists, even if none of the objects was in it.
+	 */
+	public boolean removeAllRelatedResourceObjects(java.util.Collection<IfcResourceObjectSelect> RelatedResourceObjects)
 	{
 
 		if (this.RelatedResourceObjects != null)
 		{
 
-			this.RelatedResourceObjects.removeAll(RelatedResourceObjects);
+			boolean changed = this.RelatedResourceObjects.removeAll(RelatedResourceObjects);
 
 			synchronizeInversesRemoveRelatedResourceObjects(RelatedResourceObjects);
 
 			fireChangeEvent();
 
-		}
+			return changed;
+
+		}
+
+		return false;
 
 	}
 
 	private void synchronizeInversesAddRelatedResourceObjects(IfcResourceObjectSelect RelatedResourceObjects)
 	{
 
-		// Only properties carry an inverse for this relationship.
+		// Only properties carry an inverse for this relationship. For any other resource object,
+		// isRelatedResourceObject tells whether the approval applies to it.
 		if (RelatedResourceObjects instanceof IfcProperty)
 		{
 
